The banner is always pinned to the top edge of the screen, flush against it. Games that draw their own header or score bar there get it covered, and there is no way to move the banner short of changing the library. Callers need to be able to put the banner at the top or the bottom, optionally a few dp away from that edge, either when the Activity is initialised or later while the game runs. Existing callers must keep exactly today's placement, top and flush, without changing anything on their side.

Today the banner container is created in initBannerView. It builds a FrameLayout.LayoutParams that is MATCH_PARENT wide and WRAP_CONTENT high, sets topMargin to 0 and gravity to Gravity.TOP | Gravity.CENTER_HORIZONTAL, and adds view_root_banner to the Activity through addContentView. Every ATBannerView that showBanner creates is placed inside that container. The position of the banner on screen is therefore decided entirely by those hard-coded params, and nothing public can change them.

That is a real gap for this wrapper's job. It exists so that a game can show ads without touching the ad SDK. The game has no way to reach view_root_banner, because the field is private. So a game whose UI needs the top strip either loses that strip or has to give up banners.

The wanted feature is a choice of edge, top or bottom, plus an optional distance from that edge. Callers have to name the edge, so I give them two public int constants, BANNER_POSITION_TOP and BANNER_POSITION_BOTTOM. I considered a boolean "at bottom" flag. Named constants read better at call sites such as the JS bridge, and they leave room for more positions later without another signature.

The margin should be in dp rather than px. Game code usually reasons in density-independent units, and the same margin should look alike on a 2x and a 3x screen. The conversion needs the Activity's DisplayMetrics, which the file already uses in initChaPing. Because of that, I store the margin in dp and convert it only when building layout params, and that happens only once mActivity exists.

I pull the params construction out of initBannerView into a private helper, buildBannerRootParams. The same params are needed in two places: when the container is first added, and when the position changes later. The helper keeps MATCH_PARENT by WRAP_CONTENT. For the bottom edge it uses Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with bottomMargin. Otherwise it uses Gravity.TOP | Gravity.CENTER_HORIZONTAL with topMargin. The margin in px is (int) (dp * density + 0.5f). With the defaults, top and 0 dp, this gives gravity TOP | CENTER_HORIZONTAL and topMargin 0, which is exactly the current output. Existing callers therefore see no difference. That includes AppActivity's four-argument initOnActivity and the test that calls it.

The public entry point is setBannerPosition(int position, int marginDp), with a one-argument form that passes 0. It may be called before initOnActivity: then it only stores the values, and initBannerView picks them up. If the container already exists, it rebuilds the params and applies them with setLayoutParams. The ATBannerView inside moves along with the container, so a banner that is already showing jumps to the new edge without being reloaded.

That move is a view change, so it has to run on the UI thread. The bridge that calls into this class from script probably does so off the UI thread. onBannerLoaded already handles this by going through mActivity.runOnUiThread, and I do the same. I capture view_root_banner in a final local before posting. That way a later initOnActivity, which replaces the field, cannot redirect the pending update to a different container.

I also add a five-argument initOnActivity overload that takes the position. It sets the position, keeping whatever margin was set before, and then delegates to the existing four-argument method. The order matters: the position has to be stored before initBannerView runs, so the new container is created in place rather than added at the top and moved afterwards.

The four-argument method stays as it is and keeps whatever position was last set. Since there is one shared instance from getInstance, a position chosen earlier survives a second initOnActivity. That is consistent with how the ids and other state already behave on this singleton.

There are some edge cases. An unknown position value, say 2, is logged through _log and ignored, so a typo cannot leave the banner in an undefined place. A negative margin is clamped to 0 with Math.max instead of pushing the container off screen. When setBannerPosition is called before any initOnActivity, mActivity and view_root_banner are both null. The apply step then returns early, so nothing touches a null Activity. When the overload is called on a second initOnActivity, the position change first moves the previous Activity's container. That is harmless, and the new container is then created at the chosen edge.

Two worked examples. First, setBannerPosition(BANNER_POSITION_BOTTOM, 8) on a device with density 2.75: 8 * 2.75 = 22, plus 0.5 is 22.5, truncated to 22. The container gets gravity BOTTOM | CENTER_HORIZONTAL and bottomMargin 22, where today it would be top with topMargin 0 no matter what. Second, initOnActivity(activity, "b_banner", "b_chaping", "b_video") with nothing set beforehand: the position is top and the margin 0 dp, which gives 0 px. The container gets TOP | CENTER_HORIZONTAL and topMargin 0, identical to the current lines.

Other code does not need to change. onBannerLoaded sets the ATBannerView's own params to MATCH_PARENT by WRAP_CONTENT with Gravity.CENTER. That is centring within a container whose height wraps the banner, so it is independent of which screen edge the container sits on. closeBanner and onBannerClose remove views from the container without touching its params, so the container keeps them and a banner shown later reappears at the chosen edge.

Comments need updating. The doc on initBannerView says the container sits at the top centre, which is no longer always true. The class header describes the call order and should mention that the banner's edge can be chosen. I also add a getter, getBannerPosition, so callers such as the bridge can read the current edge, for example to lay out their own UI around the banner.

A test should pin down several things. The default params after the four-argument initOnActivity should still be TOP | CENTER_HORIZONTAL with topMargin 0. The five-argument form with BANNER_POSITION_BOTTOM should give BOTTOM | CENTER_HORIZONTAL. An out-of-range position should leave getBannerPosition unchanged, and a negative margin should produce a margin of 0. Because state lives on the singleton, tests have to keep resetting instance between cases, as the existing reset helper already does through reflection.

@@ -7,7 +7,9 @@
  * interstitial and video follow one pattern: a ready ad is shown at once; otherwise a
  * show-when-loaded flag is set, the ad is loaded, and the load callback clears the flag and shows
  * it. Click and reward callbacks build an AdSourceInfo from the network placement and firm ids and
- * pass it to DGGameSdkTongJi.
+ * pass it to DGGameSdkTongJi. The banner container sits at the top edge by default; setBannerPosition
+ * or the five-argument initOnActivity moves it to the bottom edge and sets its distance from that
+ * edge in dp.
  */
 package com.elvilia.toponlib;
 
@@ -71,6 +73,24 @@
      */
     private boolean landscape = false;
 
+    /**
+     * Banner container at the top edge of the Activity's content; this is the default.
+     */
+    public static final int BANNER_POSITION_TOP = 0;
+    /**
+     * Banner container at the bottom edge of the Activity's content.
+     */
+    public static final int BANNER_POSITION_BOTTOM = 1;
+    /**
+     * Edge the banner container sits at; kept across initOnActivity calls on the shared instance.
+     */
+    private int bannerPosition = BANNER_POSITION_TOP;
+    /**
+     * Distance of the banner container from its edge in dp, never negative; converted to pixels
+     * with the Activity's density whenever the container's layout params are built.
+     */
+    private int bannerMarginDp = 0;
+
 
     /**
      * Only getInstance creates an instance.
@@ -110,6 +130,16 @@
      */
     private void _log(String msg) {
         Log.e(TAG, msg);
+    }
+
+    /**
+     * Same as the four-argument initOnActivity, but first places the banner at the given edge
+     * (BANNER_POSITION_TOP or BANNER_POSITION_BOTTOM), keeping the margin set earlier. An unknown
+     * position is logged and the earlier position is kept.
+     */
+    public void initOnActivity(Activity mActivity, String bannerId, String chapingId, final String videoId, int bannerPosition) {
+        setBannerPosition(bannerPosition, bannerMarginDp);
+        initOnActivity(mActivity, bannerId, chapingId, videoId);
     }
 
     /**
@@ -148,18 +178,35 @@
     ATInterstitial mInterstitialAd;
 
     /**
-     * Overlays a full-width, content-high FrameLayout at the top centre of the Activity's content;
-     * showBanner places each new ATBannerView inside it.
+     * Overlays a full-width, content-high FrameLayout, horizontally centred at the edge chosen by
+     * bannerPosition (the top by default), on the Activity's content; showBanner places each new
+     * ATBannerView inside it.
      */
     private void initBannerView() {
+        FrameLayout.LayoutParams lp = buildBannerRootParams();
+        view_root_banner = new FrameLayout(mActivity);
+        view_root_banner.bringToFront();
+        mActivity.addContentView(view_root_banner, lp);
+
+    }
+
+    /**
+     * Full width and content height, centred horizontally at the chosen edge, with bannerMarginDp
+     * turned into pixels as the margin on that edge; top and 0 dp give topMargin 0 at the top.
+     */
+    private FrameLayout.LayoutParams buildBannerRootParams() {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        view_root_banner = new FrameLayout(mActivity);
-        view_root_banner.bringToFront();
-        lp.topMargin = 0;
-        lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        mActivity.addContentView(view_root_banner, lp);
-
+        DisplayMetrics outMetrics = mActivity.getResources().getDisplayMetrics();
+        int marginPx = (int) (bannerMarginDp * outMetrics.density + 0.5f);
+        if (bannerPosition == BANNER_POSITION_BOTTOM) {
+            lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            lp.bottomMargin = marginPx;
+        } else {
+            lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            lp.topMargin = marginPx;
+        }
+        return lp;
     }
 
     /**
@@ -353,6 +400,52 @@
         if (null != view_root_banner) {
             view_root_banner.removeAllViews();
         }
+    }
+
+    /**
+     * Same as setBannerPosition(position, 0).
+     */
+    public void setBannerPosition(int position) {
+        setBannerPosition(position, 0);
+    }
+
+    /**
+     * Chooses the edge (BANNER_POSITION_TOP or BANNER_POSITION_BOTTOM) the banner container sits at
+     * and its distance from that edge in dp. May be called before or after initOnActivity; once the
+     * container exists it is moved on the UI thread, together with any banner inside it. An
+     * unknown position is logged and ignored, and a negative margin counts as 0.
+     */
+    public void setBannerPosition(int position, int marginDp) {
+        if (position != BANNER_POSITION_TOP && position != BANNER_POSITION_BOTTOM) {
+            _log("setBannerPosition unknown position:" + position);
+            return;
+        }
+        bannerPosition = position;
+        bannerMarginDp = Math.max(0, marginDp);
+        applyBannerPosition();
+    }
+
+    /**
+     * The edge chosen last, BANNER_POSITION_TOP unless set otherwise.
+     */
+    public int getBannerPosition() {
+        return bannerPosition;
+    }
+
+    /**
+     * Re-applies the container's layout params; does nothing before initOnActivity has created it.
+     */
+    private void applyBannerPosition() {
+        if (null == mActivity || null == view_root_banner) {
+            return;
+        }
+        final FrameLayout root = view_root_banner;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                root.setLayoutParams(buildBannerRootParams());
+            }
+        });
     }
 
     /**
